When the redemption result or the receipt shows the wrong text, these tests fail with a bare assertion error that names nothing. The receipt test also gives up at the first absent line, so several wrong amounts come to light one run at a time. Failures should say in words what the screen lacks, and the receipt should report every absent line together. No existing check may be weakened.

The checks after the redemption screen arrives, and those after the receipt arrives, are plain `assertTrue` calls holding only a boolean. When one is false, JUnit throws an `AssertionError` without a message, and the stack trace gives only a line number. These are tests of what a user reads on a screen, so the useful part of a failure is the wording or amount that is absent, and that is exactly what gets dropped.

The receipt has a second problem. Its four checks run one after another, so the first false one ends the test. Suppose the receipt shows the bill but neither "You just saved AED 40" nor "AED 3.2". Today the test stops at the saving with an empty message, and the absent fee stays unknown until the saving is put right. If I gather the absent texts first and assert once, the same receipt fails with "The receipt lacks [You just saved AED 40, AED 3.2]". That points at the whole discount and fee part of the page rather than at one label. A complete receipt leaves the list empty and passes as it does now.

I could just put a message on each of the four receipt checks, but that would still stop at the first, so a small private helper taking all the expected texts suits the receipt better. It keeps using `inScreen` with the same strings and the same `reference`, so what counts as present does not change. The list can be an `ArrayList`, which the test already uses, so no new import is needed. The total of AED 163.2 stays in the wait, because it is also the signal that the receipt has loaded; moving it into the list would let the other checks run too early.

The online result is different. It has two texts and a button, and it looks the texts up through `shows` rather than `inScreen`. I don't want to assume the two lookups are interchangeable, so I leave `shows` in place and give each check its own message. For the button, a message saying only that it is not visible would be thin, since a view can be invisible or gone and the causes differ. I read the visibility once and put the value in the message: a button that is gone then fails with "The result's second button has visibility 8", where today it fails with nothing. The condition is still equality with `View.VISIBLE`.

What these tests pin down stays the same: the code, the instruction for using it, the visible button, the bill, the saving, the fee and the reference returned by the redeem call. The pictures are still taken after the checks, under the same names. To try the new messages, it is enough to alter two expected receipt texts locally and confirm that both turn up in one failure, in the order they are passed.

@@ -44,9 +44,11 @@
         waitFor("redemption", () -> screen() instanceof RedemptionController);
         // Settling lets the result screen finish binding before its texts are checked.
         settle(500);
-        assertTrue(shows("THREAD25"));
-        assertTrue(shows("Enter the code at checkout on the store's site."));
-        assertTrue(find(R.id.secondaryButton).getVisibility() == View.VISIBLE);
+        assertTrue("The result lacks the offer's code THREAD25", shows("THREAD25"));
+        assertTrue("The result lacks the line on where to enter the code",
+                shows("Enter the code at checkout on the store's site."));
+        int secondary = find(R.id.secondaryButton).getVisibility();
+        assertTrue("The result's second button has visibility " + secondary, secondary == View.VISIBLE);
         png("order-online-redemption");
     }
 
@@ -79,11 +81,20 @@
         tapOn("20% off the bill");
         // The total of 163.2 is the 160 left after 40 off 200, plus a 3.2 fee, which is 2% of 160.
         waitFor("receipt", () -> screen() instanceof RedemptionDetailFragment && !inScreen("AED 163.2").isEmpty());
-        assertTrue(!inScreen("AED 200").isEmpty());
-        assertTrue(!inScreen("You just saved AED 40").isEmpty());
-        assertTrue(!inScreen("AED 3.2").isEmpty());
-        // The reference that the redeem call returned must appear on the receipt.
-        assertTrue(!inScreen(reference).isEmpty());
+        // The bill, the saving, the fee, and the reference that the redeem call returned must all
+        // appear on the receipt.
+        assertReceiptShows("AED 200", "You just saved AED 40", "AED 3.2", reference);
         png("order-receipt");
     }
+
+    /** Checks that the receipt on screen shows every given text; a failure names all that are missing. */
+    private void assertReceiptShows(String... texts) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (inScreen(text).isEmpty()) {
+                missing.add(text);
+            }
+        }
+        assertTrue("The receipt lacks " + missing, missing.isEmpty());
+    }
 }
